Starting the app signed in as someone other than alice needs the password as well. Setting only -Dstart.user (for example erin) still types alice-secret and never reaches the main screen. The password should default to the chosen user's own password.

The start command reads the user and the password from two separate system properties, each with its own fixed default: "alice" and "alice-secret". The defaults only match when both are left alone. Anyone who picks another user with -Dstart.user and forgets -Dstart.password gets that user's name typed with alice's password.

The back-end users all follow one pattern: the password is the user's name followed by "-secret". Callers of signIn show this with alice-secret, erin-secret, frank-secret, hana-secret and dave-secret. So a default derived from the chosen user is right for every user the DEV environment knows.

Here is what happens today with -Dstart.user=erin. signIn gets ("erin", "alice-secret"). The password step is rejected, and the wait for MainActivity or the emergency step runs out its 300 rounds. signIn then returns the wizard, so the launcher quietly screenshots the welcome wizard instead of erin's main screen. With the fix, the same command passes ("erin", "erin-secret") and reaches erin's emergency step and then the main screen. With no properties at all, the user is still "alice" and the password still works out to "alice-secret", exactly as before. An explicit -Dstart.password is still used as given.

I read the user once into a local variable and build the default password from it, with a short comment that states the naming rule so the coupling is clear. I considered hard-coding a table of users to passwords, but that would drift as users are added. The rule is what the back end actually follows.

signIn itself stays as it is, because every test passes both arguments explicitly. The class javadoc currently says "alice by default" for both properties. That becomes false for the password, so I reword it to say the password defaults to the user's name followed by -secret. Nothing else in the class depends on these properties.

@@ -21,7 +21,8 @@
 /**
  * The start command signed in: `mvn -B -Pstart test -Dstart.launcher=host.SignedInAppLauncher`.
  * The app runs on the DEV environment against the back-end stand-in; the launcher types a configured
- * user (-Dstart.user, -Dstart.password; alice by default) into the welcome wizard as a user would,
+ * user (-Dstart.user, alice by default; -Dstart.password, the user's name followed by -secret by default)
+ * into the welcome wizard as a user would,
  * passes the first-run steps the user meets, waits for the main screen, then prints and screenshots the activity on top as AppLauncher does.
  * Tests that start from a signed-in user go through {@link #signIn} the same way.
  */
@@ -31,7 +32,10 @@
     @Test
     @Override
     public void start() throws Exception {
-        show(signIn(System.getProperty("start.user", "alice"), System.getProperty("start.password", "alice-secret")));
+        String user = System.getProperty("start.user", "alice");
+        // Each DEV user's password is their name followed by -secret (alice-secret, erin-secret, ...), so choosing
+        // a user alone is enough; -Dstart.password still overrides it.
+        show(signIn(user, System.getProperty("start.password", user + "-secret")));
         DevEnvironmentApplication.server.stop();
     }
 
